A repeating group can be extended only one entry at a time. Handing over a single entry adds it to the group, but handing over a list always replaces whatever the group held, so entries that arrive in batches must be looped over by the caller or earlier ones are silently lost. Please offer a way to add a whole list of entries, ready-made or plain maps, behind those already present, creating the group if needed. If any element cannot be converted, the group must stay as it was. Putting a value must keep behaving exactly as today.

The put method treats its value differently depending on type. A ready-made FixMessageDataList replaces the existing group. A FixMessageData is added to the list the map holds under this attribute, with the group created on first use. Any other List is turned into a new FixMessageDataList, which again replaces the group. What remains is taken as a map, converted and added. So one entry means "append" and a list means "replace", and there is no way to say "append these".

That hurts as soon as entries arrive in batches. Suppose the map holds a group with entries A and B, and a caller has C and D in a list. Calling put with that list leaves the group as C and D, and A and B survive only in the return value, which is easy to ignore. To keep all four, the caller has to notice the rule and loop over the list, calling put for each element. Nothing in the signature hints at this, since the value is just an Object.

I cannot make put append lists instead. Replacement is documented in its own comments and existing callers may rely on it, as well as on getting the previous group back. A flag on put would mean an overload whose boolean reads badly at the call site. A separate public method with a name that says what it does is clearer, so I add appendEntries, taking the same map and value arguments as put. It returns nothing, because nothing is ever replaced and there is no old value to hand back.

For the implementation I want to lean on what put already does. Once a list has been converted to FixMessageData objects, each one can go through put, which adds it to the group and creates the group when the map has none. That way the creation rule is not written out yet another time. It does make appendEntries depend on the single-entry branch continuing to append, so I say so in the comment there, for whoever touches that branch next.

The conversion itself sits inside the List branch of put today: FixMessageData elements are taken over as they are, anything else is cast to Map and passed to toFixMessageData. I need exactly the same rule, so I move the loop into a private helper, toEntries, and let both methods call it. In put the result is still a fresh FixMessageDataList passed to map.put, so the stored value, the return value and the exception for an unsuitable element are what they are now.

Converting the whole list before touching the group matters for two reasons. The first is a bad element. With A and B in the group and a list holding C and the string "x", the cast to Map throws a ClassCastException inside toEntries, before the first put, and the group is still A and B. If I converted and added element by element, C would already be in the group when the exception came, and a caller could not safely retry. The second is appending a group to itself: walking the very list that is growing would most likely end in a ConcurrentModificationException, whereas toEntries returns a separate list to walk.

For the plain example, A and B in the group plus a list of C and D now gives A, B, C, D through appendEntries, in that order, while put with the same list still gives C, D. An appended FixMessageDataList takes the same path, since it is a List as well. The caller's list is not adopted as the group, even when the map had no group before: put creates its own, so later additions do not leak into the caller's list. The FixMessageData entries themselves are shared rather than copied, which is also what put does with them.

An empty list needs a decision. Under put it replaces the group with an empty one. Under appendEntries the loop has nothing to do, so an existing group is untouched and a missing one is not created. Adding nothing should change nothing, and I state that in the method's comment. A value that is not a list goes straight to put, which already appends it, so callers that sometimes have one entry and sometimes several can use the new method throughout.

Other code should not notice any of this. FixAttributeFactory builds the attribute from an id and a name, and the adapter's FixMessageData only checks with instanceof whether an attribute is a FixAttributeGroup; neither is affected. The new method lives on the group class alone, so someone holding a plain FixAttribute has to cast first. That seems right, as appending several entries means nothing for an ordinary attribute.

Tests should pin the order after appending C and D to A and B, with a mix of FixMessageData and plain maps keyed by attributes. They should also cover appending to a map without the group, an empty list in both situations, a list with an unsuitable second element leaving the group intact, and a group appended to itself doubling once. One check that put with a list still replaces and returns the former group guards the moved conversion.

@@ -9,6 +9,9 @@
 
 /*
  Class to deal with FIX Repeating Groups
+
+ put() replaces the group when given a list and extends it when given a single entry,
+ appendEntries() extends it in both cases.
  */
 
 public class FixAttributeGroup extends FixAttribute {
@@ -25,6 +28,10 @@
         return true;
     }
 
+    /**
+     * Stores the value under this attribute. A list replaces the whole group, a single entry is
+     * added to it. Use {@link #appendEntries(Map, Object)} to add the entries of a list.
+     */
     public Object put(Map map, Object value) {
         // A ready-made list replaces any existing group.
         if (value instanceof FixMessageDataList) {
@@ -34,7 +41,7 @@
         // A single entry is appended, creating the group on first use; it returns null because
         // nothing is replaced.
         if (value instanceof FixMessageData) {
-            // Add to existing group
+            // Add to existing group (appendEntries relies on this for each of its entries)
             List list = (List) map.get(this);
 
             if (null == list) {
@@ -48,21 +55,8 @@
             return null;
         }
         if (value instanceof List) {
-            // Create new FixMessageDataList from the elements of the List.
-            FixMessageDataList flist = new FixMessageDataList();
-
-            // traverse iterator and translate objects to hierarchical
-            // FixMessageData objects
-            for (Object m : (List) value) {
-                if (m instanceof FixMessageData) {
-                    flist.add(m);
-                } else {
-                    flist.add(toFixMessageData((Map) m));
-                }
-            }
-
             // Replace existing group
-            return map.put(this, flist);
+            return map.put(this, toEntries((List) value));
         }
 
         // Convert the map to FixMessageData and add it to the existing group
@@ -81,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Adds the value behind the entries the group already has, creating the group on first use.
+     * The value is a single entry or a list of entries, each a FixMessageData or a map keyed by
+     * attributes. An empty list changes nothing.
+     */
+    public void appendEntries(Map map, Object value) {
+        if (value instanceof List) {
+            // Convert all elements before adding any, so that an unsuitable element leaves the
+            // group as it was and a group can be appended to itself.
+            for (Object entry : toEntries((List) value)) {
+                put(map, entry);
+            }
+        } else {
+            // A single entry is appended by put already
+            put(map, value);
+        }
+    }
+
     private static Map toFixMessageData(Map map) {
         Map fmd = new FixMessageData();
 
@@ -94,4 +106,21 @@
 
         return fmd;
     }
+
+    private static FixMessageDataList toEntries(List list) {
+        // Create new FixMessageDataList from the elements of the List.
+        FixMessageDataList flist = new FixMessageDataList();
+
+        // traverse list and translate objects to hierarchical
+        // FixMessageData objects
+        for (Object m : list) {
+            if (m instanceof FixMessageData) {
+                flist.add(m);
+            } else {
+                flist.add(toFixMessageData((Map) m));
+            }
+        }
+
+        return flist;
+    }
 }
